Building the CCP/XCP nodes does more work than needed when several firmwares qualify: the model search keeps going after its answer is settled, and the same UI service is looked up again per firmware and for the wrapping folder. Cut this repeated work, keeping the resulting nodes identical.

For every qualifying firmware, the present loop walks the whole model list and overwrites its result on each package ID match, so the last match wins. It has to go to the end because a later match may still replace an earlier one. It then asks the configuration lookup for the ConfigurationUIService, although that answer does not depend on the firmware, and the call that creates the wrapping feature folder asks for it once more.

I walk the list from the end and stop at the first match, which is by definition the last one in list order. A map keyed by package ID would also work, but it has to be filled even when nothing qualifies, and it replaces the plain == comparison with boxed keys. For what is probably a short list, the reversed walk is simpler and keeps the comparison as it is. For the service, I hold one local variable and fill it when the first qualifying firmware needs it. Fetching it up front would add a lookup in the case where no firmware qualifies.

Take models with package IDs 1, 2, 2 and a firmware with ID 2. Today three comparisons run and the third model is chosen; afterwards one comparison chooses that same third model. A firmware with ID 1 still costs three comparisons, so the worst case is no better, only no worse. With two qualifying firmwares and the wrapper, the service is looked up three times today and once afterwards.

With no matching model, the variable stays null and the assert behaves as before, still ahead of the service check. If the service is missing and assertions are off, null is passed on as now, and the lookup is simply retried for the next firmware. The one assumption is that the service does not change while the nodes are being built, which is probably safe. A test should pin down that the later of two models with equal package IDs is used, that folder order is unchanged, and that two qualifying firmwares trigger a single service lookup.

@@ -48,6 +48,8 @@
                 tslConfigurationLkp.lookupAll(CCPXCPModel.class));
         boolean foundCCPFeature = false;
         boolean foundXCPFeature = false;
+        // Looked up once, when the first qualifying firmware needs it.
+        ConfigurationUIService uiService = null;
         for (final FirmwareConfig fwCfg : fwConfig) {
             LicenseFile license = licenseFile.getLicenseWithPackageId(fwCfg.getPackageId());
             // Firmware configs without a license for their package ID contribute no node.
@@ -69,17 +71,21 @@
             }
             if (isAFeature) {
                 CCPXCPModel model = null;
-                // If several models share the package ID, the last one in the list is used.
-                for (CCPXCPModel m : modelList) {
+                // If several models share the package ID, the last one in the list is used, so the
+                // search runs from the end and stops at the first match.
+                for (int i = modelList.size() - 1; i >= 0; i--) {
+                    final CCPXCPModel m = modelList.get(i);
                     if (m.getPackageId() == fwCfg.getPackageId()) {
                         model = m;
+                        break;
                     }
                 }
                 // These asserts run only with assertions enabled; without them a null model or
                 // service is passed on unchanged.
                 assert model != null;
-                final ConfigurationUIService uiService = tslConfigurationLkp
-                        .lookup(ConfigurationUIService.class);
+                if (uiService == null) {
+                    uiService = tslConfigurationLkp.lookup(ConfigurationUIService.class);
+                }
                 assert uiService != null;
                 nodeList.add(createRootNode(model, uiService));
             }
@@ -105,7 +111,7 @@
                         "TSLFeatureFolderNode.displayName.XCP");
             }
             res[0] = TSLFeatureFolderNode.createInstance(nodeList, displayName,
-                    tslConfigurationLkp.lookup(ConfigurationUIService.class));
+                    uiService);
         } else {
             // A single folder is returned directly, without a wrapping feature folder.
             res[0] = nodeList.get(0);
